The help progress screen asks for the count again when the user returns, but redraws silently, so friends who helped meanwhile are easy to miss. Briefly tell the user how many more have helped since the last count, and stay quiet on first opening.

The progress is requested in onResumeReady, so a user who leaves to share the goods and comes back probably gets a fresh answer on the same screen. Today that answer only goes into the views: setProgress receives the new getHelp_num and the bar moves. Nothing keeps the previous count, so the screen cannot tell a changed answer from a repeated one, and the user has to remember the old number to notice that sharing worked.

I want to keep the highest count seen so far in the activity and compare each answer with it. The alternative is to read the old value back from progress_bar before overwriting it, but a bar that has never been filled reads 0, which looks the same as a real count of zero, and the bar clamps its progress to its maximum. A separate int starting at -1 keeps "no answer yet" distinct. The message belongs in debugWithTag, because that is where the answer arrives, and a short toast leaves the existing texts and the share row alone.

Take a need of 5. If the first answer says 1 and the next says 3, the present lines set the bar to 1 and then to 3 without a word. With the stored count, the first answer only records 1, and the second shows "又有2位好友助力" and records 3. A first answer of 0 is recorded silently too, so a later 1 is announced as one more friend.

An equal count says nothing. A lower one, for instance from a slow earlier request arriving late, still moves the bar as it does now but does not lower the stored count, so the same friends are not announced twice. The count lives only as long as the activity, so a recreated screen starts quietly again, which seems acceptable for a passing hint. A test should pin down the sequence 1, 3, 3, 2, 3 giving exactly one message, and a first answer of 0 giving none.

@@ -1,8 +1,8 @@
 /*
  * Shows how far friends' help for one goods has got. The progress is fetched in onResumeReady
  * rather than initData, so it is asked for again each time BaseActivity calls that method.
- * debugWithTag redraws the bar and the text from the answer. The share button forwards the id to
- * ShareGoodsActivity.
+ * debugWithTag redraws the bar and the text from the answer, and tells the user when more friends
+ * have helped since the last count. The share button forwards the id to ShareGoodsActivity.
  */
 package com.calnenia.taobu.shop.view;
 
@@ -36,6 +36,8 @@
     ProgressBar progress_bar;
 
     private String goodsId;
+    // Highest help count received while this screen is alive; -1 until the first answer.
+    private int lastHelpNum = -1;
 
     @Override
     public void initExtra() {
@@ -85,6 +87,15 @@
         // proportion.
         progress_bar.setMax(detail.getHelp_need());
         progress_bar.setProgress(detail.getHelp_num());
+        // The first answer only sets the starting count. E.g. 1 and later 3 announces 2 more; an
+        // equal or lower count announces nothing and leaves the stored count as it is.
+        int helpNum = detail.getHelp_num();
+        if (helpNum > lastHelpNum) {
+            if (lastHelpNum >= 0) {
+                ToastUtils.show(this, "又有" + (helpNum - lastHelpNum) + "位好友助力");
+            }
+            lastHelpNum = helpNum;
+        }
         // E.g. need 5 and helped 3 give left 2, and the share row stays; helped 5 or more makes
         // left 0 or less, which shows success and hides the share row.
         int left = detail.getHelp_need() - detail.getHelp_num();
